Zipping and unzipping through ZFile throws away file modification times. Every entry written by the zip methods is stamped with the moment the archive is built, not with the source file's last-modified time. Every file and directory that unzip extracts gets the time of extraction. A round trip, such as unpacking a document into a work directory and packing it back, therefore loses all original timestamps, even for parts nobody touched. Archives should carry each source's last-modified time, and extraction should put those times back on the files and directories it creates.

Today, addFileOrDirectoryInZip builds a directory entry with new ZipEntry(name + "/") and hands it straight to putNextEntry. addFileInZip does the same for files with new ZipEntry(entryName). Neither sets a time on the entry. ZipOutputStream.putNextEntry fills in the current system time when an entry has none, so every entry in the archive carries the archiving moment. On the other side, unzip creates directories with mkdirs and files with a FileOutputStream, and never looks at entry.getTime(). The filesystem therefore stamps everything with the extraction time. Timestamps are lost in both directions.

Here is a concrete case. Take a file a.txt last modified on 2021-03-04 at 10:15:30 that is zipped today. Its entry reports today's time, and after unzipping, the extracted a.txt also reports the extraction time. After the change, the entry carries 10:15:30 on that 2021 date, and the extracted file gets the same value back through setLastModified. The value may be rounded down to an even second, because a plain DOS timestamp in a zip only has two-second resolution. A file modified at 10:15:31 probably comes back as 10:15:30, and a test has to allow for that instead of demanding exact equality.

On the writing side, the fix is one small helper, setEntryTime, called for both the directory entry and the file entry. It reads File.lastModified and passes it to ZipEntry.setTime. File.lastModified returns 0 when the time cannot be read. In that case I leave the entry untouched so putNextEntry falls back to the current time, exactly as today. I prefer this to stamping a 1970 time on the entry. Both kinds of entry go through the same helper, so zip, the collection overload of zip, and zipDirectoryContent all gain the behaviour without their own bodies changing. In addFileOrDirectoryInZip the directory entry needs a local variable so the time can be set before putNextEntry. Setting it afterwards would be too late, because the header is written at that point.

On the reading side, files are simple. Once the inner try-with-resources has closed the FileOutputStream, I call restoreTime(newFile, entry.getTime()). This has to happen after the close, not inside the try, so that no later write touches the file after its time is set. ZipEntry.getTime returns -1 when an entry has no time, and File.setLastModified throws IllegalArgumentException for negative values. So restoreTime only acts when the time is zero or more. Entries without a time keep the extraction time, as they do now.

Directories need more care. Creating a file inside a directory changes that directory's modification time. If I set a directory's time as soon as its entry is seen, the files extracted into it a moment later would overwrite it. The entries loop therefore only records each directory entry's File and time in a LinkedHashMap. After the loop ends, the map is walked and every recorded directory gets its time. Setting a child's time does not change its parent's time, because only creating, deleting or renaming children does. So the order of that final pass does not matter, and the LinkedHashMap just keeps it predictable. If an archive lists the same directory twice, the later time wins through put, which seems reasonable.

I also considered a simpler approach: set directory times on the way in and accept that they get bumped. I rejected it because every directory holding files would then end with the extraction time, which makes the feature pointless for directories. Another option is to walk the destination tree after extraction and derive directory times from their newest child. That invents times the archive never stored, so I prefer to honour only what the entries say. Directories that unzip creates implicitly through parent.mkdirs(), with no entry of their own, have no stored time and keep the extraction time.

Failure cases stay as they are. setLastModified returns false when it cannot apply a time, and I ignore that, since the content is already on disk and a missing timestamp is no reason to abort. If extraction stops early with the "Zip entry is outside of the target directory" IOException, the loop is left before the directory pass. Directories recorded up to that point keep their extraction time. That is consistent with the existing note that earlier files remain on disk, and the IOException text and the moment it is thrown do not change.

For callers, the contents and entry names of archives stay identical, and only the time fields differ. DocxHandler unzips a document into its work directory and later calls zipDirectoryContent on it. With this change, parts of the document that were never rewritten keep their original entry times in the output, and only rewritten parts carry new ones. The test that zips smDir's "in" directory and unzips it into "out" keeps working as it does, since it only relies on content.

Some comments become incomplete or false and need mending. The class header says only that entries are streamed to disk, so I add a sentence saying last-modified times travel with the entries both ways. The unzip javadoc gains a sentence on restored times and the deferred directory pass. The comment on the directory branch in unzip explains why the time is only recorded there. The directory bookkeeping in unzip needs java.util.LinkedHashMap and java.util.Map, so both imports are added next to Collection.

A test should pin down a few things. It should set a known modification time on a file and on a subdirectory under the input directory, then run zipDirectoryContent and unzip. The extracted file and directory should match those times within two seconds. The extracted directory in particular should keep its time even though a file was written into it afterwards. A second case should build an archive by hand with an entry whose time is never set and check that extraction still succeeds and the file simply carries a current time.

@@ -3,7 +3,8 @@
  * opens one ZipOutputStream and feeds every source through addFileOrDirectoryInZip, which recurses
  * through directories and hands regular files to addFileInZip to copy their bytes. unzip streams
  * entries back to disk under a destination directory and checks each target path with
- * isInsideDirectory before writing.
+ * isInsideDirectory before writing. Last-modified times are stored in the entries when zipping and
+ * put back on the extracted files and directories when unzipping.
  */
 package gallenex.zdek.util;
 
@@ -14,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -120,7 +123,9 @@
 	private static void addFileOrDirectoryInZip(File fileToZip, String parentName, ZipOutputStream zipOut) throws Exception {
 		String name = parentName.isEmpty() ? fileToZip.getName() : parentName + "/" + fileToZip.getName();
 		if(fileToZip.isDirectory()) {
-			zipOut.putNextEntry(new ZipEntry(name + "/"));
+			ZipEntry dirEntry = new ZipEntry(name + "/");
+			setEntryTime(dirEntry, fileToZip);
+			zipOut.putNextEntry(dirEntry);
 			for(File child : fileToZip.listFiles()) {
 				addFileOrDirectoryInZip(child, name, zipOut);
 			}
@@ -136,6 +141,7 @@
 	private static void addFileInZip(File fileToZip, String entryName, ZipOutputStream zos) throws Exception {
 		try(FileInputStream fis = new FileInputStream(fileToZip)){
 			ZipEntry zipEntry = new ZipEntry(entryName);
+			setEntryTime(zipEntry, fileToZip);
 			zos.putNextEntry(zipEntry);
 
 			byte[] bytes = new byte[4096];
@@ -148,14 +154,37 @@
 	}
 
 	/**
+	 * File.lastModified returns 0 when the time cannot be read; the entry then keeps no time of its
+	 * own and putNextEntry stamps it with the current time.
+	 */
+	private static void setEntryTime(ZipEntry entry, File source) {
+		long time = source.lastModified();
+		if(time > 0) {
+			entry.setTime(time);
+		}
+	}
+
+	/**
+	 * Entries without a stored time report -1 and keep the extraction time; a failed
+	 * setLastModified is ignored, as the content has already been written.
+	 */
+	private static void restoreTime(File file, long time) {
+		if(time >= 0) {
+			file.setLastModified(time);
+		}
+	}
+
+	/**
 	 * Each entry is resolved against destDirectory, and extraction stops with an IOException as
 	 * soon as one would land outside it, for example a name with "../" segments; files written
-	 * before that point remain on disk.
+	 * before that point remain on disk. Stored entry times are restored on extracted files as they
+	 * are written, and on directories with an entry of their own once all entries are extracted.
 	 */
 	public static void unzip(String zipFilePath, String destDirectory) throws Exception {
 		try(FileInputStream fis = new FileInputStream(zipFilePath);
 				ZipInputStream zis = new ZipInputStream(new BufferedInputStream(fis))) {
 		File destDir = new File(destDirectory + "/");
+		Map<File, Long> directoryTimes = new LinkedHashMap<>();
 		ZipEntry entry;
 		while((entry = zis.getNextEntry()) != null) {
 			byte[] bytes = new byte[4096];
@@ -165,9 +194,11 @@
 			if(!isInsideDirectory(destDir, newFile)) {
 				throw new IOException("Zip entry is outside of the target directory: " + entry.getName());
 			}
-			// directory entries carry no data, only the directory itself is created
+			// directory entries carry no data, only the directory itself is created; its time is
+			// applied after the loop because writing files into it would change it again
 			if(entry.isDirectory()) {
 				newFile.mkdirs();
+				directoryTimes.put(newFile, entry.getTime());
 				continue;
 			}
 			File parent = newFile.getParentFile();
@@ -182,6 +213,10 @@
 				}
 				bos.flush();
 			}
+			restoreTime(newFile, entry.getTime());
+		}
+		for(Map.Entry<File, Long> directoryTime : directoryTimes.entrySet()) {
+			restoreTime(directoryTime.getKey(), directoryTime.getValue());
 		}
 		}
 	}
